A deep link launch is routed only when Branch answers. If that answer is slow or never comes, for example on a poor connection, the user waits on the scheme activity with nothing opening, although the launching intent already carries a link.

Limit the wait to five seconds. After that, route the link the intent itself carries, or, if it has none, do what happens today when Branch returns no parameters. A Branch answer that arrives after the limit must not route a second time. A new link arriving during the wait gets a full five seconds of its own. Answers within the limit behave as now.

The only caller of routeDeepLink today is sessionCallback, which passes on whatever params Branch delivers. Nothing in this activity limits how long that takes. The listener does receive an error argument, which it ignores, but that argument only helps once Branch has called back. The gap I want to close is the time before any callback, when the activity has nothing to act on and the user sees no progress.

The activity does hold something useful during that time, namely the link in its own intent. onNewIntent even calls setIntent so that later reads see the newest link. So the fallback does not need to be an empty route: when the wait runs out, I can take intent.data and hand it to the same resolver. Links that Branch did not create probably resolve just as they do through the parameters. A link that only Branch can expand probably does not resolve, and then the existing DeepLinkRoute.DEFAULT branch takes over, which is still better than an open-ended wait.

I considered calling routeDeepLink(null) on expiry, because params is already nullable. That would be shorter, but it discards a link we have in hand. I also considered looking at intent.data before starting the Branch session at all. That would change the result for every launch, including the ones where Branch answers promptly with richer parameters, so I keep Branch first and use the intent's link only after the limit.

For the timer, a Handler on the main looper with one Runnable is enough and needs only platform classes. The activity starts the wait in onCreate and again in onNewIntent, and starting it always removes the pending Runnable first. Without that removal, a link arriving three seconds into the first wait would be cut off after two seconds. With it, the limit moves to eight seconds after the first launch, so the second link gets its full five. Because the Runnable reads intent when it fires, it picks up the newer link.

A late answer needs care. Once the limit has routed the launch, Branch may still call back, and an unguarded callback would route a second time, possibly opening a second screen. I therefore record that the wait expired, and sessionCallback does nothing in that case. I deliberately do not drop every second callback. If a launch and a later onNewIntent both get an answer within the limit, both are routed today, and ignoring the second would lose the newer link. Branch presumably delivers its callback on the main thread, as the Runnable does, so a plain boolean is sufficient.

The opposite case is a user who leaves before the limit. onDestroy removes the pending Runnable, but it can run some time after the activity starts finishing. The expiry code therefore also checks isFinishing and returns, so the timer does not open a screen for someone who has just backed out. Removing the Runnable in onDestroy also keeps the handler from holding a destroyed activity until the delay ends.

Take an intent with the link tada://ride and a Branch session that answers after nine seconds. Under the present lines nothing is routed until the ninth second, and then routeDeepLink runs with Branch's params. Under the new lines, routeDeepLink runs at five seconds with null params and tada://ride as ownLink, so uri is that link, and the answer at nine seconds is dropped. If Branch instead answers after one second, sessionCallback cancels the timer and calls routeDeepLink(params) with ownLink left at null, so uri comes from handleDeepLink(params) exactly as before.

Inside routeDeepLink the only difference is where uri comes from. The new ownLink parameter defaults to null, and the elvis expression falls back to handleDeepLink(params), so a timeout without any intent link ends up where a null answer from Branch already does. The resolver call and the assignment to info.intent.data stay as they are, which keeps one routing policy for both sources. The injection code that receives this activity is unaffected, because the class keeps its name and needs no new dependencies.

Tests should pin down the timing with a controlled main looper. An answer before five seconds routes Branch's parameters, and no second route follows when the looper advances past the limit. Silence until five seconds routes the intent's link, and a later answer changes nothing. A new intent at three seconds is not routed at five seconds but at eight, with its own link. An activity that is already finishing when the limit passes starts nothing.

@@ -1,7 +1,10 @@
 package io.cyvenor.tada.rider.view.scheme
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.deeplink.DeepLinkRoute
 import app.deeplink.DeepLinkViewModel
@@ -17,12 +20,22 @@
     private val viewModel: DeepLinkViewModel by viewModels()
     private val linkResolver: DeepLinkParser by lazyDeepLinkParser()
 
+    // Limits how long a launch waits for Branch; past the limit the intent's own link is routed.
+    private val branchWaitHandler = Handler(Looper.getMainLooper())
+    private val branchWaitTimeout = Runnable { routeWithoutBranch() }
+    private var branchWaitExpired = false
+
     private val sessionCallback = Branch.BranchReferralInitListener { params, _ ->
-        routeDeepLink(params)
+        // An answer past the limit is dropped, since the launch has already been routed.
+        if (!branchWaitExpired) {
+            stopBranchWait()
+            routeDeepLink(params)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startBranchWait()
         // Forces Branch to start a new session, so a repeat launch re-reads the link parameters.
         intent.putExtra("branch_force_new_session", true)
         // if activity is in foreground (or in backstack but partially visible) launch the same
@@ -38,6 +51,8 @@
         // Replaces the stored intent so later reads of intent see the new link rather than the
         // launching one.
         setIntent(intent)
+        // The new link gets the full wait, not what is left of the previous one.
+        startBranchWait()
         // if activity is in foreground (or in backstack but partially visible) launch the same
         // activity will skip onStart, handle this case with this handler
         intent.putExtra("branch_force_new_session", true)
@@ -46,12 +61,35 @@
             .reInit()
     }
 
+    override fun onDestroy() {
+        stopBranchWait()
+        super.onDestroy()
+    }
+
+    private fun startBranchWait() {
+        stopBranchWait()
+        branchWaitHandler.postDelayed(branchWaitTimeout, BRANCH_WAIT_MILLIS)
+    }
+
+    private fun stopBranchWait() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+    }
+
+    private fun routeWithoutBranch() {
+        // The user may have left before the limit; nothing is opened then.
+        if (isFinishing) return
+        branchWaitExpired = true
+        routeDeepLink(null, intent.data)
+    }
+
     /**
      * 1. deeplink에 의해 호출된 스킴 액티비티,  파라미터 파싱 및 처리.
      * 2. 딥링크 정책에 따라 액티비티 분기 및 데이터 전달.
+     *
+     * When [ownLink] is given, it is routed in place of the link in [params].
      */
-    private fun routeDeepLink(params: JSONObject?) {
-        val uri = linkResolver.handleDeepLink(params)
+    private fun routeDeepLink(params: JSONObject?, ownLink: Uri? = null) {
+        val uri = ownLink ?: linkResolver.handleDeepLink(params)
         (linkResolver.resolveLink(uri) ?: DeepLinkRoute.DEFAULT.resolve(this, null)).also { info ->
             info.intent.data = uri
 
@@ -80,5 +118,8 @@
         return component?.className != SplashActivity::class.java.name
     }
 
-    companion object
+    companion object {
+        // How long a launch waits for Branch before it is routed by the intent's own link.
+        private const val BRANCH_WAIT_MILLIS = 5_000L
+    }
 }
